Progress and cancellation do not work for the string-configured repository operations. A monitor handed to a run is dropped, so the work always reports to a monitor that shows nothing, and pressing cancel has no effect until everything has finished. Callers of the public no-argument run cannot supply a monitor at all.

We want a run to report progress from validation to logout on the caller's monitor. A cancelled run should stop before its next server step with the platform's usual cancellation exception, and still log out. Missing attributes must be reported as today, and runs without a monitor must behave as now.

The need is plain from execute(IProgressMonitor). It takes a monitor, ignores it and calls the no-argument execute, and its own comment says so. The progressMonitor field starts as null and has no setter next to the ones for the address or the workspace, so getProgressMonitor always falls through to a new NullProgressMonitor. The load operation passes getProgressMonitor() into its zLoad call, so the longest part of a load reports to an object that discards everything.

Cancellation fails for the same reason. NullProgressMonitor keeps a cancel flag of its own, but nobody outside holds that instance, so nobody can set it. Nothing in execute asks about cancellation either. A user who cancels during a slow login still waits for the login, the workspace lookup and the load.

The smallest repair is to store the argument in progressMonitor and then call execute(). I don't like it for two reasons. The stored monitor would outlive the run and leak into a later no-argument run. The subclass would also receive the caller's whole monitor, so login and logout would have no share of the bar, and a subclass calling beginTask would claim all of it.

So I want one private method that runs the phases against a monitor given as a parameter, with both execute forms delegating to it. The no-argument form uses the monitor configured through a new setter, which suits a class whose callers already configure it through setters. The protected form prefers its argument and falls back to the configured monitor when the argument is null. Neither form writes to the configured field.

For splitting the work I choose SubMonitor from the same runtime package as IProgressMonitor. It accepts null, so the case without a monitor needs no branch of its own. Asking it for a new child also completes the previous one, so a phase that reports nothing still moves the bar when the next phase starts. It tolerates repeated beginTask calls too, which matters because a subclass may pass getProgressMonitor() to more than one call.

The shares are 5 for validation, 15 for login, 75 for the operation and 5 for logout, 100 in total. They are estimates of where time goes, not measurements. The operation dominates because that is probably where files move. I leave out phase labels: user-visible texts in this class come from Messages, and hard-coded English here would break that habit.

The order of checks needs care. Validation is local and cheap, and today a missing attribute always gives a FileAgentRepositoryException. If I checked for cancellation first, a cancelled run with a missing password would stop reporting the password. So validation comes first and the first cancellation check comes after it, just before the server is contacted.

That check belongs in getLoggedTeamrepository, inside the two branches that actually log in. Subclasses call this method during doExecute as well, so a dropped session is not re-established for a run that the user has abandoned. When the session is live the method just returns it, with no check. A separate check sits between login and doExecute, to catch a cancel that arrives while login is in progress.

getWorkspace gets a check before the lookup and another before it returns. The second keeps a subclass from starting its main work after a cancel during the lookup. A workspace that can't be found still gives its existing exception, because that throw comes before the second check. I considered giving the lookup its own slice of the bar, but the subclass may already have divided its monitor, and dividing it again underneath would distort its counts.

After doExecute returns there is deliberately no check. By then the work is complete, and turning a finished load into a cancellation would mislead the caller. Logout makes no check either. It stays in the finally block, so a session opened just before the cancel is still closed. The logout conditions stay as they are, including clearing the field when logout throws. The two catch blocks in execute only rethrow what they catch, so they have no job in the new method.

The supplied monitor has to receive done() on every path, including a failed validation and a failing logout, so that call goes in an inner finally around the logout. A SubMonitor does not finish the monitor it wraps, which is why I call done() on the caller's object directly. If code further up also calls it, that is harmless, since IProgressMonitor allows repeated done() calls. The monitor for the current phase is cleared in the same place, so a later getProgressMonitor call cannot return a stale share.

Take a run with all attributes set, workspace name "ws1", and a monitor whose isCanceled() is already true, passed to execute(monitor). Today the run logs in, performs doExecute, logs out and returns normally, and the monitor gets no calls at all. With the change, validation passes, getLoggedTeamrepository throws OperationCanceledException before RepositoryUtility.login is reached, there is no session to close, and the monitor receives done(). Take the same monitor with fRepositoryAdress null: both before and after, the result is the FileAgentRepositoryException for the repository address.

The exception is a change that callers will notice, as is the progress on their monitor. OperationCanceledException is unchecked, so no signature changes and the load operation compiles as it is, but code that hands in a cancellable monitor has to expect it. Whether every such caller treats it as a normal outcome still has to be checked. Callers that supply no monitor can't meet it from these checks. A monitor set through the setter stays set, and since beginTask is meant to be called once per monitor, the setter's comment asks for a fresh one per run.

Tests should use a small subclass with a recording monitor. They should pin that doExecute sees the caller's cancel flag through getProgressMonitor(), that the argument wins over the configured monitor, and that done() arrives after success, after failed validation and after cancellation. A cancel raised during login must skip doExecute but still log out, and a cancel raised at the very end of doExecute must leave the run successful. Progress is best asserted as a proportion, because SubMonitor chooses its own scale on the underlying monitor.

@@ -3,6 +3,8 @@
  * attributes through the setters, then call execute. Execute validates the attributes, logs in,
  * runs the subclass's doExecute, and always logs out afterwards. During one run, the cached
  * fTeamRepository is shared by getLoggedTeamrepository, getWorkspace callers and the logout step.
+ * Each phase of a run reports to its own share of the caller's progress monitor. Cancellation is
+ * checked before each step that contacts the server, except for the logout, which always runs.
  */
 package com.ibm.teamz.fileagent.internal.operations.string;
 
@@ -18,6 +20,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -26,6 +30,20 @@
 public abstract class AbstractOperation extends Operation implements IOperation {
 
 	/**
+	 * Shares of the progress bar given to the phases of a run. They are estimates; the work of the
+	 * subclass is expected to take most of the time.
+	 */
+	private static final int VALIDATION_WORK = 5;
+	
+	private static final int LOGIN_WORK = 15;
+	
+	private static final int OPERATION_WORK = 75;
+	
+	private static final int LOGOUT_WORK = 5;
+	
+	private static final int TOTAL_WORK = VALIDATION_WORK + LOGIN_WORK + OPERATION_WORK + LOGOUT_WORK;
+
+	/**
 	 * Address, user ID and password stay null until set, and validateOperationAttributes rejects a
 	 * null value for any of them.
 	 */
@@ -58,9 +76,15 @@
 	private ITeamRepository fTeamRepository = null;
 
 	/**
-	 * While this is null, getProgressMonitor supplies a NullProgressMonitor.
-	 */
-	private IProgressMonitor progressMonitor = null; 
+	 * Monitor configured by the caller. It is used by the no-argument execute, and by the other
+	 * one when its argument is null.
+	 */
+	private IProgressMonitor progressMonitor = null;
+
+	/**
+	 * Share of the progress that belongs to the current phase; null while no run is active.
+	 */
+	private IProgressMonitor fPhaseMonitor = null;
 
 	
 	/**
@@ -99,6 +123,16 @@
 	}
 	
 	/**
+	 * Set the monitor that receives the progress of the next run and that can cancel it. A monitor
+	 * is meant for a single run, so set a new one before running the operation again.
+	 * 
+	 * @param monitor the monitor, or null to run without progress and cancellation
+	 */
+	public void setProgressMonitor(IProgressMonitor monitor) {
+		this.progressMonitor = monitor;
+	}
+	
+	/**
 	 * run operation
 	 * 
 	 * @param monitor
@@ -107,8 +141,9 @@
 	 */
 	@Override
 	protected void execute(IProgressMonitor monitor) throws FileAgentException, FileAgentRepositoryException {
-		// The monitor argument is not passed on; the no-argument execute does all the work.
-		execute();
+		// The argument takes precedence over a configured monitor, but does not replace it for
+		// later runs.
+		executeWithProgress(monitor != null ? monitor : progressMonitor);
 	}
 	
 	/**
@@ -119,39 +154,95 @@
 	 * <li> delegate
 	 * <li> ensure to log out
 	 * </ul>
+	 * Progress is reported to the monitor given to setProgressMonitor, if there is one.
+	 * 
 	 * @throws FileAgentRepositoryException 
 	 * @throws FileAgentException 
+	 * @throws OperationCanceledException if the monitor is canceled before the work is complete
 	 */
 	public final void execute() throws FileAgentRepositoryException, FileAgentException {
-		// Validation runs before login, so a missing attribute fails without contacting the
-		// server.
+		executeWithProgress(progressMonitor);
+	}
+	
+	/**
+	 * Run all phases and report them to the given monitor.
+	 * 
+	 * @param monitor the caller's monitor, may be null
+	 * @throws FileAgentRepositoryException 
+	 * @throws FileAgentException 
+	 */
+	private void executeWithProgress(IProgressMonitor monitor) throws FileAgentRepositoryException, FileAgentException {
+		SubMonitor progress = SubMonitor.convert(monitor, TOTAL_WORK);
 		try {
+			// Validation runs before login, so a missing attribute fails without contacting the
+			// server. It also runs before the first cancellation check, so a missing attribute
+			// is reported even when the monitor is already canceled.
+			startPhase(progress, VALIDATION_WORK);
 			validateOperationAttributes();
+			
+			startPhase(progress, LOGIN_WORK);
 			getLoggedTeamrepository();
+			
+			// The user may have canceled while the login was in progress.
+			startPhase(progress, OPERATION_WORK);
+			checkCanceled();
 			doExecute();
-		} catch (FileAgentRepositoryException e) {
-			throw e;
-		} catch (FileAgentException e) {
-			throw e;
 		} finally {
-			// The finally block runs even when validation, login or doExecute throws. It logs out
-			// only if a session was created and is still logged in. The field is cleared even when
-			// logout throws, so the next execute logs in afresh.
-			if(fTeamRepository != null){
-				if (fTeamRepository.loggedIn()) {
-					try{
-					     fTeamRepository.logout();
-					}
-					finally{
-						fTeamRepository = null;
-					}
+			// The finally block runs even when a phase throws or the run is canceled. There is no
+			// cancellation check here, so a session is never left open.
+			try {
+				startPhase(progress, LOGOUT_WORK);
+				logoutTeamRepository();
+			} finally {
+				fPhaseMonitor = null;
+				// The SubMonitor does not finish the monitor that it wraps.
+				if (monitor != null) {
+					monitor.done();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Executed after normalization of the underlying repository connection
+	 * Give the next phase its share of the progress. This also completes the share of the
+	 * previous phase.
+	 * 
+	 * @param progress monitor of the whole run
+	 * @param work share of the phase
+	 */
+	private void startPhase(SubMonitor progress, int work) {
+		fPhaseMonitor = progress.newChild(work);
+	}
+	
+	/**
+	 * Stop the run if the user has canceled it.
+	 * 
+	 * @throws OperationCanceledException if the current monitor is canceled
+	 */
+	private void checkCanceled() {
+		if (getProgressMonitor().isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
+	 * Log out only if a session was created and is still logged in. The field is cleared even when
+	 * logout throws, so the next execute logs in afresh.
+	 */
+	private void logoutTeamRepository() {
+		if (fTeamRepository != null && fTeamRepository.loggedIn()) {
+			try {
+				fTeamRepository.logout();
+			} finally {
+				fTeamRepository = null;
+			}
+		}
+	}
+	
+	/**
+	 * Executed after normalization of the underlying repository connection.
+	 * Implementations pass getProgressMonitor on to their work, so that it reports to the caller
+	 * and can be canceled. A cancellation after this method has returned is ignored.
 	 *  
 	 * @throws FileAgentRepositoryException 
 	 * @throws FileAgentException 
@@ -189,6 +280,7 @@
 	 * @throws FileAgentRepositoryException 
 	 */
 	protected IWorkspace getWorkspace(ITeamRepository teamRepository) throws FileAgentRepositoryException {
+		checkCanceled();
 		IWorkspace workspace = null;
 		// workspace UUID not null ==> find repository workspace by UUID
 		if (fWorkspaceUUID != null) {
@@ -203,6 +295,8 @@
 		}
 		// After validation this is never null; it would be null only if neither identifier had
 		// been set.
+		// A cancellation during the lookup must not let the caller start its main work.
+		checkCanceled();
 		return workspace;
 	}
 	
@@ -215,16 +309,26 @@
 	protected ITeamRepository getLoggedTeamrepository() throws FileAgentRepositoryException {
 		// The first call logs in with the stored credentials, and later calls reuse the same
 		// instance. If the session has dropped, it is logged in again instead of replaced.
+		// A canceled run does not contact the server for either kind of login.
 		if(fTeamRepository == null){
+			checkCanceled();
 			fTeamRepository = RepositoryUtility.login(this.fRepositoryAdress, this.fUserID, this.fPassword);
 		} else if (!fTeamRepository.loggedIn()){
+			checkCanceled();
 			InternalRepoUtility.login(fTeamRepository);
 		}
 		return fTeamRepository;
 	}
 	
+	/**
+	 * Get the monitor to report to. During a run this is the share of the current phase.
+	 * 
+	 * @return the progress monitor, never null
+	 */
 	protected IProgressMonitor getProgressMonitor() {
-		// Each call while the field is null returns a new NullProgressMonitor.
+		if(fPhaseMonitor != null) return fPhaseMonitor;
+		// Outside a run, each call without a configured monitor returns a new
+		// NullProgressMonitor.
 		if(progressMonitor != null) return progressMonitor;
 		return new NullProgressMonitor();
 	}
